Any seed row with an empty port cell in the telnet seed sheet is silently dropped today. The port parse fails, and only an error naming the IP gets logged. Most devices listen on the standard ports, so users should be able to leave the port blank. An SSH row should then use port 22 and a telnet row port 23. Explicit port values must keep working as before.

Each data row of the sheet becomes a SeedInfo. Column 6 holds the port, and both branches pass it straight to Integer.parseInt(cellPort.getContents()). The SSH branch does this for the Ssh pattern and the telnet branch for the Telnet pattern. A blank cell gives an empty string, so parseInt throws NumberFormatException. The per-row catch turns that into "读取telnet种子设备【ip】数据异常" in the log, and the device never reaches the list that SeedInfoDao.getSeedInfoS returns to LoginVo. From the outside this looks like a device that was configured but never probed. Filling in 22 or 23 on every row by hand is tedious and easy to get wrong.

The fix is to give each protocol its standard port when the cell is empty. I will add one small private helper that takes the port cell and a default. It returns the default for a blank cell and otherwise parses the value. Both setPort calls will use it, passing DEFAULT_SSH_PORT (22) in the SSH branch and DEFAULT_TELNET_PORT (23) in the telnet branch. I prefer this to a single shared default applied before the branch. At that point the protocol is not yet fixed, and the flag check already picks SSH or telnet, so the default belongs inside each branch. I also prefer it to catching NumberFormatException and falling back. A port cell that holds something like "abc" is a real mistake, so that row should still be logged and skipped as it is now.

Edge cases: the helper trims the contents before checking for emptiness and before parsing. A cell of only spaces therefore counts as blank. A value with stray spaces, such as " 2222 ", now parses to 2222, where it used to throw and drop the row. Callers will notice this small widening; it only rescues rows that were lost before. Non-numeric text still throws, and that row is still skipped with the same log message. Negative or out-of-range numbers pass through as they did before, because I am not adding range validation here. The other columns, the SSH flag rule and the order of the list stay as they are.

Examples under the present code: an SSH row (flag "1") with an empty port cell throws and is missing from the result. A telnet row with port "2323" yields a Telnet with port 2323. Under the new code, the same SSH row yields an Ssh with port 22. A telnet row with an empty port cell yields port 23. The "2323" row still yields 2323, and a port of "x1" still throws and the row is skipped.

A test should build a small sheet and check a few rows. Row one: SSH with an empty port, expected 22. Row two: telnet with an empty port, expected 23. Row three: telnet with "2323", expected 2323. Row four: "abc", which should be absent from the returned list. Nothing outside this class needs to change, because the returned types and the method signature stay the same.

@@ -20,6 +20,24 @@
 
 public class SeedInfoDao {
     private static final DebugUtil LOGGER = DebugUtil.getInstances("pfl-webtopo", SeedInfoDao.class);
+
+    /** Port used for an SSH row whose port cell is blank. */
+    private static final int DEFAULT_SSH_PORT = 22;
+
+    /** Port used for a telnet row whose port cell is blank. */
+    private static final int DEFAULT_TELNET_PORT = 23;
+
+    /**
+     * Returns the port held in the cell, or the given default when the cell is blank. Any other
+     * non-numeric content still throws, so the row is logged and skipped as before.
+     */
+    private static int parsePort(Cell cellPort, int defaultPort) {
+        String port = cellPort.getContents().trim();
+        if (port.length() == 0) {
+            return defaultPort;
+        }
+        return Integer.parseInt(port);
+    }
 
     public static List<SeedInfo> getSeedInfoS() {
         List<SeedInfo> lists = new ArrayList();
@@ -66,7 +84,7 @@
                         ssh.setUserName(cellUser.getContents());
                         ssh.setLoginPassword(cellPassword.getContents());
                         ssh.setPrivPassword(cellPrivPwd.getContents());
-                        ssh.setPort(Integer.parseInt(cellPort.getContents()));
+                        ssh.setPort(parsePort(cellPort, DEFAULT_SSH_PORT));
                         ssh.setEnd(cellEnd.getContents());
                         ssh.setPrivEnd(cellPrivEnd.getContents());
                         ssh.setTypecoll(LoginVo.SSH);
@@ -80,7 +98,7 @@
                         telnet.setUserName(cellUser.getContents());
                         telnet.setLoginPassword(cellPassword.getContents());
                         telnet.setPrivPassword(cellPrivPwd.getContents());
-                        telnet.setPort(Integer.parseInt(cellPort.getContents()));
+                        telnet.setPort(parsePort(cellPort, DEFAULT_TELNET_PORT));
                         telnet.setEnd(cellEnd.getContents());
                         telnet.setPrivEnd(cellPrivEnd.getContents());
                         telnet.setUserFromt(cellTelnetUserPromt.getContents());
